A subclass that fires more than one request through send has no way to tell which request a reply belongs to. Every successful reply lands in the same result field and the same argument-less callBackListData call. The failure and offline messages posted to mHandler are also identical whatever request caused them. Screens that load several lists therefore have to guess from the content or serialise their requests. Callers should be able to tag a request with a code of their own and read that code back on success, failure and offline. Existing three-argument calls must keep behaving exactly as they do today.

Today send takes a URL, the request parameters and a flag for the loading dialog, and nothing that identifies the request. When a reply arrives, onSuccess decodes the body into the shared result field. If the body is neither "false" nor empty, it calls dateListener.callBackListData(), which takes no arguments. A failed request posts message 5 to mHandler and so does the catch block around HttpUtil.post. Being offline posts message 6. All of these are built with obtainMessage(what) alone, so their arg1 and arg2 are zero.

The cause is plain from those lines. The only per-request information is captured in the anonymous AsyncHttpResponseHandler, namely needShowDialog, and it never reaches the listener. A subclass that calls send twice, for example once for a category list and once for a detail list, receives two indistinguishable callBackListData calls. It also gets indistinguishable message 5 posts. The base class keeps a single dateListener and a single result, so the problem sits in the base class itself.

What I want is an optional integer request code chosen by the caller. It should travel with the request and be exposed in both channels the class already uses. For a usable reply, that is a protected field set alongside result before the callback runs. For failures and for being offline, it is arg1 of messages 5 and 6. Handler.obtainMessage(what, arg1, arg2) already exists on the Handler the file uses, so no new import or type is needed.

I considered changing the callback signature so that callBackListData receives the code. That interface belongs to the httpservice package and every implementor would have to change, which breaks code outside this class. I also considered putting the code into the message's obj. arg1 is the idiomatic slot for a small integer, though, and it leaves obj free. A field next to result fits how subclasses already work: they read result inside callBackListData, and now they can read resultRequestCode there too.

Compatibility drives the shape. The existing three-argument send stays with the same signature and delegates to a new four-argument form, passing a constant REQUEST_CODE_NONE whose value is 0. A known caller, the proprietary-platform tab, calls send from onCreate with the three-argument form. For it nothing observable changes. Its messages still have arg1 equal to 0 because that is the value obtainMessage(what) produced before. Its callback still fires under the same conditions, and the toasts, dialog text and is_get_network handling are unchanged.

The requestCode parameter has to be final so the anonymous handler can capture it, just as needShowDialog is. In onSuccess I set resultRequestCode on the line right after result is assigned, before the "false"/empty check. That keeps the two fields describing the same reply at all times, including a rejected one, whose result is already stored today. The rejected branch then posts message 5 with the same code in arg1.

I also have to look at where each message 5 is built. onFailure covers a request that got under way and failed. The catch block covers HttpUtil.post throwing before the request starts. The empty or "false" branch covers a bad reply. All three get obtainMessage(5, requestCode, 0), so a subclass handler always learns which request failed. The offline branch gets obtainMessage(6, requestCode, 0), which lets a screen tell which of its loads never left the device.

Edge cases. A caller may pass 0 explicitly. That is indistinguishable from the untagged form, which is intended, and the constant documents that 0 means "no code". Negative codes work as any other int. If two tagged requests overlap, replies are delivered one at a time, probably on the main thread because the response handler is created there. Within a given callBackListData call, resultRequestCode and result therefore belong to that reply. A later read outside the callback may see a newer reply, exactly as result already behaves. The dialog and is_get_network still go false when the first of two overlapping requests finishes. That is a separate weakness and I leave it alone.

Comments need mending where the new behaviour makes them incomplete. The class header describes messages 5 and 6 and should mention that they carry the request code in arg1. The result field's comment stands as it is, and the new field gets its own comment tying it to result. Both send forms get short javadoc explaining the relationship.

An example. Under the present lines, send(url, params, true) on a reply of "[...]" sets result to the decoded text and calls callBackListData. Then send(url2, params2, false) replying "false" posts a message with what 5 and arg1 0. Under the new lines, send(url, params, true, 1) replying "[...]" sets result and resultRequestCode = 1 before callBackListData. send(url2, params2, false, 2) replying "false" sets resultRequestCode = 2 and posts what 5 with arg1 2. The untagged call send(url, params, true) gives resultRequestCode 0 and arg1 0, the same message contents as before.

A test should pin several things. A tagged success exposes the tag in resultRequestCode inside callBackListData. A tagged reply of "false" and a tagged network failure each post what 5 with arg1 equal to the tag. With connectivity reported as absent, a tagged send posts what 6 with arg1 equal to the tag and no request is made. The three-argument form still posts messages with arg1 0 and still drives the callback unchanged.

Nothing here touches the server protocol, the posted parameters, the decoding or the user-visible texts. The URL, params and the dialog text "加载网络数据" go through unchanged, and the toasts keep their wording. The change is purely about letting the receiving side know which request it is hearing about.

@@ -5,7 +5,9 @@
  * HttpUtil, stores the decoded reply in result and calls callBackListData on dateListener, which
  * onCreate sets to this activity. Failed or empty replies post message 5 to mHandler, and being
  * offline posts message 6, each with a long toast; as a plain Handler, mHandler acts on them only
- * if a subclass replaces it.
+ * if a subclass replaces it. A request may be tagged with a request code: it is stored in
+ * resultRequestCode together with result and travels as arg1 of messages 5 and 6, so one
+ * listener can tell several requests apart. Untagged requests use REQUEST_CODE_NONE.
  */
 package com.android.controls;
 
@@ -47,6 +49,18 @@
 	 * is called.
 	 */
 	protected String result = "";
+
+	/**
+	 * Request code used when send is called without one; also the arg1 that untagged messages
+	 * 5 and 6 carry.
+	 */
+	public static final int REQUEST_CODE_NONE = 0;
+
+	/**
+	 * Request code of the reply that result currently holds; it is assigned together with result,
+	 * so inside callBackListData it names the request being answered.
+	 */
+	protected int resultRequestCode = REQUEST_CODE_NONE;
 
 	public InterfaceAPI networkInterfaceApi;
 
@@ -213,8 +227,21 @@
 		this.dateListener = dateListener;
 	}
 
+	/**
+	 * Sends an untagged request; its reply and messages carry REQUEST_CODE_NONE.
+	 */
 	public void send(String strURL, RequestParams pBodyParamMap,
 			final boolean needShowDialog) {
+		send(strURL, pBodyParamMap, needShowDialog, REQUEST_CODE_NONE);
+	}
+
+	/**
+	 * Like the three-argument form, but tags the request with requestCode. The code is stored in
+	 * resultRequestCode with the reply, before callBackListData runs, and is arg1 of messages 5
+	 * and 6 posted for this request.
+	 */
+	public void send(String strURL, RequestParams pBodyParamMap,
+			final boolean needShowDialog, final int requestCode) {
 
 		// Without a connection no request is sent; message 6 and a toast are all that happen.
 		if (UtilNet.isConnection()) {
@@ -240,7 +267,7 @@
 							@Override
 							public void onFailure(int arg0, Header[] arg1,
 									byte[] arg2, Throwable arg3) {
-								mHandler.obtainMessage(5)
+								mHandler.obtainMessage(5, requestCode, 0)
 										.sendToTarget();
 								showToastLong("获取网络数据异常请重试");
 
@@ -252,11 +279,13 @@
 								// A null body becomes an empty string, which the check below
 								// treats as failure just like the literal reply "false".
 								result = ApplicationExtend.decodeUnicode(arg2 == null ? "" : new String(arg2));
+								// Kept in step with result so both describe the same reply.
+								resultRequestCode = requestCode;
 								Log.i("MSG", result);
 
 								if (result.equals("false")
 										|| result.equals("")) {
-									mHandler.obtainMessage(5)
+									mHandler.obtainMessage(5, requestCode, 0)
 											.sendToTarget();
 								} else {
 									// The callback target is whatever setDateListener last stored.
@@ -276,13 +305,13 @@
 			} catch (Exception e) {
 				// Covers exceptions thrown by post before the request is under way; later errors
 				// go to onFailure.
-				mHandler.obtainMessage(5)
+				mHandler.obtainMessage(5, requestCode, 0)
 						.sendToTarget();
 				showToastLong("获取网络数据异常请重试");
 			}
 
 		} else {
-			mHandler.obtainMessage(6)
+			mHandler.obtainMessage(6, requestCode, 0)
 					.sendToTarget();
 			showToastLong("请检测您的网络是否开启");
 		}
